When loading a public profile, paging its posts, following, liking, deleting or saving an edit fails with an exception that has no message, errorMessage ends up null and the user sees nothing go wrong. Any such failure should leave a readable sentence saying what could not be done; messages that have text should stay as they are. Leaving the screen mid-call is not a failure either: a cancelled call should not put cancellation text in errorMessage, and the cancellation should reach the caller, including while follow status loads. The missing-public-profile prompt and the like rollback must keep working.

Every failure path that reports to the user through errorMessage does the same thing: it assigns e.message to _errorMessage. The message of a Kotlin exception is a nullable String, and null is also the value errorMessage holds when nothing is wrong. So an exception without text is reported as the absence of an error. The flow can even go from an older message to null at the very moment something new fails.

Take an unfollow that fails with an exception whose message is null. Under the present lines isMissingPublicProfile is presumably false for it, so the else branch stores null. isFollowing stays true, because the flags move only after a successful call, and the user sees a button that did nothing. Under the new lines the same failure stores "Couldn't unfollow this profile." An exception whose message is "Too many requests" stores exactly that text both before and after.

Saving an edit has the sharpest version of this. updateProfile returns false, and the comment beside it promises that errorMessage holds the reason. The edit screen closes only when the result is true, so with a null message the form just stays open with no explanation. Once a fallback is in place, that comment is true for every ordinary failure.

The second weakness is cancellation. These are suspend functions launched from UI scopes, and catch (e: Exception) also catches CancellationException. If someone leaves while the profile is loading, the catch block can store the cancellation's own text, something like "Job was cancelled", as though the server had refused. The function then returns normally, and the code after it runs on in a coroutine that is meant to be finished. With the new lines errorMessage is not touched in that case and the cancellation goes on to the caller.

The obvious way to handle that is a separate catch for CancellationException in front of each existing one. I prefer to ask the coroutine itself, with currentCoroutineContext().ensureActive() inside the failure path. A timeout raised by withTimeout is also a CancellationException, yet the calling coroutine is still active, so it ought to be reported as a failure. The opposite case matters as well: apiCall may wrap whatever it catches in its own exception type, which I would still have to check, and then a catch by type would miss the cancellation. Asking whether the coroutine is active gives the right answer in both cases.

That check and the choice of text belong together, so I put them in one private suspend function, reportFailure, which takes the exception and a fallback sentence. Repeating the null handling in six catch blocks would invite one of them to drift. Blank text gets the same treatment as null, since a message made only of spaces is no more use on screen. Wrapping each whole operation in a shared runner would be the other route, but the operations differ in what they undo and return, and the catch blocks already express that well.

Following and liking share one more rule: a failure flagged by ApiException.isMissingPublicProfile raises needsPublicProfile and leaves errorMessage alone. That branch is written out twice today. I move it into a second small function that falls through to reportFailure, so the rule exists once. The flag is still tested first, so an answer from the server that says a profile is missing still raises the prompt exactly as it does now.

The fallback sentences should say what was attempted, not offer one generic apology. For follows, the flags can tell me, because a failed call leaves them as they were: isFollowing means an unfollow was tried, isFollowRequested means a request was being cancelled, and otherwise it was a follow. The branches have to be tested in that order, following first. For likes, newLiked already says which direction was tried. A status refresh landing in the middle of a toggle could in theory shift the follow wording, but that only affects a fallback sentence, and I accept it.

Loading needs a little care, because the catch block covers two calls. If the profile call succeeds and the posts call fails, the new profile is already in place, so "Couldn't load this profile." would contradict the screen. I choose the sentence by whether _profile is still null. When a profile is present, the text is "Couldn't load the latest profile and posts.", which holds both for a failed reload and for a first load that got only halfway.

Order matters in toggleLike. The failure path puts the original post back before it reports anything, and reporting can now throw when the coroutine is cancelled. The restore therefore has to stay ahead of the report, or a cancelled like would leave the optimistic state in the list. loadFollowStatus needs its own small change: it ignores failures on purpose, and I keep that, but it should not hide cancellation either. A bare ensureActive() there is enough, and it writes no message.

For callers the signatures are the same. The visible differences are the fallback sentences and the fact that a cancelled call now ends with a CancellationException instead of a normal return, so a cancelled updateProfile no longer returns false. Launched coroutines treat that exception as ordinary completion, so the screens should need nothing new. I leave alone the question of when an old message gets cleared, since that is about its lifetime rather than its content.

Tests should use a fake API that throws an exception with a null message, one with a blank message and one with real text, and assert the fallback twice and then the original text. The follow cases should cover all three starting states. For cancellation, a fake that suspends forever lets a test cancel the job and check that errorMessage is still null after load, and that a cancelled like has its original post back in the list. One more case should pin down that a withTimeout expiring inside the API call, with the caller still active, does produce a message.

@@ -15,6 +15,8 @@
 import com.ixronex.oriko.network.dto.PostDto
 import com.ixronex.oriko.network.dto.PublicProfileDto
 import com.ixronex.oriko.network.dto.UpdatePublicProfileRequestDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,8 +95,14 @@
             }
         } catch (e: Exception) {
             // If the profile call succeeded but the posts call failed, the new profile stays
-            // alongside the previous posts and paging.
-            _errorMessage.value = e.message
+            // alongside the previous posts and paging. The fallback text must not claim that the
+            // profile is missing when one is on screen.
+            val fallback = if (_profile.value == null) {
+                "Couldn't load this profile."
+            } else {
+                "Couldn't load the latest profile and posts."
+            }
+            reportFailure(e, fallback)
         } finally {
             _isLoading.value = false
         }
@@ -109,7 +117,9 @@
             _isFollowing.value = status.following
             _isFollowRequested.value = status.requested
         } catch (_: Exception) {
-            // Failures are ignored; the follow state stays as it was.
+            // Failures are ignored; the follow state stays as it was. Cancellation of the caller
+            // is not a failure and is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -127,7 +137,7 @@
             nextCursor = page.nextCursor
             hasMore = page.nextCursor != null
         } catch (e: Exception) {
-            _errorMessage.value = e.message
+            reportFailure(e, "Couldn't load more posts.")
         }
     }
 
@@ -163,12 +173,13 @@
             }
         } catch (e: Exception) {
             // The flags change only after a successful call, so a failure leaves them as they
-            // were.
-            if (ApiException.isMissingPublicProfile(e)) {
-                _needsPublicProfile.value = true
-            } else {
-                _errorMessage.value = e.message
-            }
+            // were, and they still tell which of the three calls was tried.
+            val fallback = when {
+                _isFollowing.value -> "Couldn't unfollow this profile."
+                _isFollowRequested.value -> "Couldn't cancel the follow request."
+                else -> "Couldn't follow this profile."
+            }
+            reportFollowOrLikeFailure(e, fallback)
         } finally {
             _isFollowBusy.value = false
         }
@@ -188,12 +199,12 @@
         try {
             apiCall { if (newLiked) feedApi.like(post.id) else feedApi.unlike(post.id) }
         } catch (e: Exception) {
+            // Restored before reporting, because reporting throws if the caller was cancelled.
             _posts.update { list -> list.map { if (it.id == post.id) post else it } }
-            if (ApiException.isMissingPublicProfile(e)) {
-                _needsPublicProfile.value = true
-            } else {
-                _errorMessage.value = e.message
-            }
+            reportFollowOrLikeFailure(
+                e,
+                if (newLiked) "Couldn't like this post." else "Couldn't remove your like.",
+            )
         }
     }
 
@@ -203,7 +214,7 @@
             // The post is removed locally only after the server confirms the delete.
             _posts.update { list -> list.filterNot { it.id == post.id } }
         } catch (e: Exception) {
-            _errorMessage.value = e.message
+            reportFailure(e, "Couldn't delete this post.")
         }
     }
 
@@ -226,9 +237,35 @@
             followerCountAdjustment = 0
             true
         } catch (e: Exception) {
-            _errorMessage.value = e.message
+            reportFailure(e, "Couldn't save your profile.")
             // Returns false so the caller knows the edit failed; errorMessage holds the reason.
             false
         }
     }
+
+    /**
+     * Puts the reason for a failed call in errorMessage. The exception's own message is used when
+     * it has any text; otherwise [fallback] says what could not be done, because a null
+     * errorMessage means that nothing is wrong.
+     *
+     * If the calling coroutine has been cancelled, this throws its CancellationException and
+     * leaves errorMessage alone. A timeout inside the call is still reported, since the caller is
+     * then active.
+     */
+    private suspend fun reportFailure(e: Exception, fallback: String) {
+        currentCoroutineContext().ensureActive()
+        _errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Follows and likes need a public profile of the viewer's own. A failure flagged as missing
+     * one raises needsPublicProfile; any other goes to [reportFailure].
+     */
+    private suspend fun reportFollowOrLikeFailure(e: Exception, fallback: String) {
+        if (ApiException.isMissingPublicProfile(e)) {
+            _needsPublicProfile.value = true
+        } else {
+            reportFailure(e, fallback)
+        }
+    }
 }
